Checking a field by its SQL name does not work properly in isEmpty and isFieldDirty. isFieldDirty promises that a name may be SQL or Java style, yet only Java-style names are translated for the second check. If the first check on a name like "PART_NUMBER" finds nothing, the follow-up asks about no field at all, so a filled or modified part_number column is never consulted. Both checks should accept either style in any letter case and always ask about a real column. Java-style names must keep working as they do today, and unknown names should simply keep their first answer.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again under whatever getDbFieldName returns. The second step is what lets a caller write "PartNumber" and still reach the part_number column.

The weakness is that getDbFieldName only understands the Java style. The comment in isEmpty says so outright: for "part_number" itself the mapping is null and the retry passes null. So for every underscored SQL name that gets past the first step, the second question goes to the base class with null as the field name. What the base class makes of null is probably harmless in most cases, but the answer should not hang on it. The contract on isFieldDirty says SQL names are welcome, so this is a normal input and not a misuse.

Take "PART_NUMBER" with the part_number column filled. Under the present lines isEmpty first asks about "PART_NUMBER". The base class probably looks fields up by the exact lower-case name, which I still have to check, and in that case it reports empty. Then getDbFieldName finds no Java-style match and gives null, and the final answer is whatever the base says about null. The string "part_number" is never asked about. isFieldDirty goes the same way when the column has been modified: one question about the upper-case name, one about null.

With the new lines the same input is resolved first. getDbFieldName gives null, getXvoFieldName turns "PART_NUMBER" into "PartNumber", and a further getDbFieldName turns that into "part_number". This differs from the given string, so the base class is asked about "part_number" and the filled column decides the result. For "PartNumber" nothing changes: the first lookup already yields "part_number", and the retry runs under that name as it does now.

The two lookups needed for this already exist, and the SQL-side one ignores case, as its own example of "ROLE_OBJID" giving "RoleObjid" shows. I therefore only need a small private step, resolveDbFieldName_, that tries the Java style first and otherwise goes through the Java-style name back to the column name. That avoids a third scan over the tables and keeps the knowledge of how names pair up where it already is.

The tempting alternative is to make getDbFieldName itself accept column names. I decide against it. It is probably called by the base class as well, and code there may take a null answer as meaning that a name is not Java style. Changing what it returns could shift behaviour well away from these two checks. A separate private method leaves that answer alone and confines the new leniency to the two places that promise it.

Another option is to resolve the name first and ask the base class only once. It is shorter, but it drops the question under the name as given. Today a value found under that exact name makes isEmpty return false at once, and a dirty answer makes isFieldDirty return true at once. I keep both of those early exits, so any name the base class already recognises by itself gets the same result as before.

Two cases then need no second question. If the name is already the exact column name, such as "part_number", resolving gives the same string back and asking again would repeat the first check, so the first answer stands: true for isEmpty, false for isFieldDirty. If the name belongs to no column, resolving gives null and again the first answer stands. A null argument falls into the same branch, after the base class has been asked about null once, where today it is asked twice. The one visible difference for unknown names is that the base class's reaction to null no longer plays a part.

The comments have to follow. The one in isEmpty that explains the null retry becomes false, as does the one in isFieldDirty about the mapped name being null. The class comment describes the retry as well, so it should mention letter case and the column name the input stands for. isEmpty has no description of its parameter at all, so I give it the same wording that isFieldDirty carries, and both then make the same promise.

A test should fill part_number and check that isEmpty returns false for "part_number", "PART_NUMBER" and "PartNumber", and then check the same three names against isFieldDirty after a modification. With the column untouched, the three should agree on empty and on not dirty. It is also worth clearing the flags and confirming that "PART_NUMBER" stops being dirty. Finally, a name that matches no column, say "no_such_field", should give the base class's own answer for that name without null ever being passed on.

@@ -5,7 +5,8 @@
  * these tables. Each typed getter and setter passes a fixed column name to the matching base
  * accessor, so every literal must name an entry in m_arrDbFldNames. The key constructor stores the
  * tail of a map key as role_objid, the column getKeyFieldName_ names, and isEmpty and isFieldDirty
- * accept either naming style by retrying under the mapped column name.
+ * accept either naming style, in any letter case, by retrying under the column name that the given
+ * name stands for.
  */
 package com.dalvatec.xvo;
 
@@ -215,33 +216,47 @@
     return true;
   }
 
+  /**
+   * Indicates whether a field holds no value.
+   *
+   * @param in_fldName
+   *        name of field to check; name may be SQL or Java style, in any letter case
+   *
+   * @return true if nothing is found under the given name or its column name
+   */
   @Override
   public boolean isEmpty(String in_fldName) {
-    // Only when the name as given is reported empty is the check retried under the column name
-    // getDbFieldName maps it to, so "PartNumber" falls back to "part_number". For a name matching
-    // no Java-style entry, such as "part_number" itself, that mapping is null and the retry passes
-    // null.
-    if (super.isEmpty(in_fldName)) {
-      return super.isEmpty(getDbFieldName(in_fldName));
-    } else {
+    // A value found under the name as given settles the answer. Otherwise the check is retried
+    // under the column name, so "PartNumber" and "PART_NUMBER" both fall back to "part_number".
+    if (!super.isEmpty(in_fldName)) {
       return false;
     }
+    String dbName = resolveDbFieldName_(in_fldName);
+    // An unknown name, or one that already is the column name, keeps the first answer.
+    if (dbName == null || dbName.equals(in_fldName)) {
+      return true;
+    }
+    return super.isEmpty(dbName);
   }
 
   /**
    * Indicates whether fields content has been changed.
    *
    * @param in_fldName
-   *        name of field to check; name may be SQL or Java style
+   *        name of field to check; name may be SQL or Java style, in any letter case
    *
    * @return true if field has been modified
    */
   public boolean isFieldDirty(String in_fldName) {
-    // A dirty answer under the given name returns at once; otherwise the mapped column name is
-    // checked, which is null for names that match no Java-style entry.
+    // A dirty answer under the given name returns at once; otherwise the column name it stands for
+    // is checked.
     if (super.checkFieldDirty(in_fldName))
       return true;
-    return super.checkFieldDirty(getDbFieldName(in_fldName));
+    String dbName = resolveDbFieldName_(in_fldName);
+    // An unknown name, or one that already is the column name, keeps the first answer.
+    if (dbName == null || dbName.equals(in_fldName))
+      return false;
+    return super.checkFieldDirty(dbName);
   }
 
   /**
@@ -796,6 +811,25 @@
 
   public void setMlInclDomain(String in_strValue) {
     super.setStringValue("ml_incl_domain", in_strValue);
+  }
+
+  /**
+   * Finds the column name for a field name given in either style, ignoring case, so "PartNumber"
+   * and "PART_NUMBER" both give "part_number".
+   *
+   * @param in_fldName
+   *        SQL or Java style field name
+   *
+   * @return column name as listed in the table, or null if the name matches no column
+   */
+  private String resolveDbFieldName_(String in_fldName) {
+    String dbName = getDbFieldName(in_fldName);
+    if (dbName == null) {
+      // Not a Java-style name: go through the Java-style name of the column to get its listed
+      // spelling. A name that matches no column stays null through both lookups.
+      dbName = getDbFieldName(getXvoFieldName(in_fldName));
+    }
+    return dbName;
   }
 
   /**
